A cipher that has been set up for encryption can only be turned to decryption by running init again with the key, and the same holds the other way round. A caller that wants to encrypt a block and then decrypt it has to keep the key at hand just for that. I want an initialised cipher to switch to the opposite direction under the same key, as often as needed, without the key being supplied again. A reset should return it to the direction init chose. Asking for the switch before init should fail just as processing a block does.

The direction of this cipher lives entirely in subKeys. init passes forEncryption to prepareKey, stores the array it gets back, and processBlock works from that array. As the class comment says, one routine serves both directions because only the subkeys differ. Once init returns, though, the only way to get the other set of subkeys is to call init again with a KeyParameter, so a caller that needs both directions has to hold on to the key or keep a second instance.

The object already has everything it needs. invertKeySchedule takes a 52-word schedule and produces the one for the other direction: rounds come out in reverse order, multiplicative keys are inverted, additive keys are negated, and the additive pair of the inner rounds is swapped. Each of those steps undoes itself when done a second time. So the method described as building decryption subkeys from an encryption schedule should also turn a decryption schedule back into the encryption one. Its comment is too narrow for that use, and I widen it.

Small values make this concrete. additiveInverse returns (0 - a) & MASK_16BIT, so an additive subkey of 1 becomes 65535, and 65535 becomes 1 again. For a multiplicative subkey of 2 the inverse modulo 65537 is 32769, since 2 times 32769 is 65538, which leaves 1; the inverse of 32769 is 2. Zero negates to zero. In the multiplicative positions zero stands for 65536, which is congruent to -1 and is its own inverse, so it has to survive both passes too; that is the value I would check first in the modular inverse.

The new public method is reverseDirection. It replaces subKeys with the inverted schedule and flips a boolean, reversed, that records whether the cipher currently runs against the direction init picked. Take a caller that runs init for encryption and turns block P into C. Today, passing C to processBlock next encrypts it a second time, and getting P back takes another init with the key. With the switch in between, the same call on C yields P, and a second switch makes the cipher encrypt again.

I considered keeping both schedules and swapping two references. That makes a switch cheaper, but every init would either have to build both arrays, slowing callers who never switch, or leave the second one to be filled in later and cleared at the right moments. One array and one flag are easier to keep consistent. A switch then costs one inversion of the schedule, which is still less than a re-init for decryption, since that expands the key and then inverts. Keeping the raw key inside the object would also work, but it stores something the schedule already makes unnecessary.

A separate method that processes one block in the opposite direction is the other candidate. It would repeat the length checks of processBlock, and code that is handed the cipher and only knows processBlock could not benefit from it. Switching the object's state leaves that call as the single entry point for data.

Having that state means reset can no longer be empty. Its comment says nothing carries over between blocks, which remains true, but the direction can now differ from what init set. Callers probably expect reset to give them the cipher as init left it, so it switches back when reversed is set. When the flag is clear it does nothing, which is what it does today, so existing users notice no difference. init sets the flag to false right after storing the new schedule; otherwise a switch followed by a fresh init and a reset would turn the new schedule the wrong way round. If init is given an unsupported parameter type it still throws and leaves both fields alone.

Switching before init has no schedule to invert and would end in a bare null pointer failure. processBlock already answers that situation with an IllegalStateException, so I move that check into a private checkInitialised and call it from both places. The statements that build the message move over exactly as they stand. In processBlock the check still comes ahead of the two length checks, so an uninitialised cipher with short buffers reports the same problem first. reset on an uninitialised cipher stays harmless, because reversed is false until a switch succeeds.

invertKeySchedule fills a fresh array and the field is assigned only afterwards, so nothing is ever half converted. The class makes no attempt at locking, and I add none: switching while another thread processes a block is as unsuitable as calling init at that point.

Tests should start from init in each direction, switch, and compare the output with that of an instance initialised directly for the other direction. Two switches should give the original output again. I would use a key whose schedule has 0 and 1 in multiplicative positions, alongside an ordinary one. Further cases are a switch followed by reset, a switch followed by init and then reset, reset before init, and a switch before init raising IllegalStateException.

@@ -3,6 +3,7 @@
  * 16-bit subkeys and inverts them for decryption. processBlock applies eight rounds of
  * multiplication modulo 65537, addition modulo 65536 and XOR to one 8-byte block. init must run
  * before processBlock, and one routine serves both directions because only the subkeys differ.
+ * reverseDirection relies on that to switch between the two without being given the key again.
  */
 package app.core;
 
@@ -11,9 +12,11 @@
     private static final int MASK_16BIT = 65535;
     private static final int MODULUS_65537 = 65537;
     /**
-     * Stays null until init, then holds the schedule for whichever direction init selected.
+     * Stays null until init, then holds the schedule for the direction now in force: the one init
+     * selected, or its opposite while reversed is set.
      */
     private int[] subKeys = null;
+    private boolean reversed = false;
 
     private int[] expandKeySchedule(byte[] key) {
         int i;
@@ -113,7 +116,9 @@
         return (0 - a) & MASK_16BIT;
     }
 
-    // Builds the decryption sub-keys from the encryption schedule, filled from the end.
+    // Builds the sub-keys for the opposite direction, filled from the end. An encryption schedule
+    // gives the decryption one and the other way round, so applying it twice returns the schedule
+    // it started from.
     private int[] invertKeySchedule(int[] key) {
         // Rounds are emitted in reverse. Multiplicative keys are inverted and additive keys
         // negated. For the inner rounds the two additive keys swap places, but not for the first
@@ -195,6 +200,7 @@
         // that type's class name appended.
         if (params instanceof KeyParameter) {
             this.subKeys = prepareKey(forEncryption, ((KeyParameter) params).getKey());
+            this.reversed = false;
             return;
         }
         StringBuilder message = new StringBuilder().append(StringDecoder.decodeString("", (short) (KeyProvider.nextInt() ^ 13264), (short) (KeyProvider.nextInt() ^ 13662))).append(params.getClass().getName());
@@ -225,6 +231,41 @@
     public int processBlock(byte[] in, int inOff, byte[] out, int outOff) {
         // Both the input and the output must have 8 bytes available from their offsets, and a
         // processed block reports 8.
+        checkInitialised();
+        if (inOff + BLOCK_SIZE <= in.length) {
+            if (outOff + BLOCK_SIZE <= out.length) {
+                cipherBlock(this.subKeys, in, inOff, out, outOff);
+                return BLOCK_SIZE;
+            }
+            throw new DataLengthException(StringDecoder.decodeMessage("", (short) (KeyProviderD.nextLong() ^ -7518)));
+        } else {
+            throw new DataLengthException(StringDecoder.decodeName("", (short) (KeyProvider.nextInt() ^ 10071)));
+        }
+    }
+
+    /**
+     * Nothing carries over between blocks, because cipherBlock keeps all round state in locals.
+     * Only the direction can have changed since init, so a reversed cipher is switched back.
+     */
+    @Override
+    public void reset() {
+        if (this.reversed) {
+            reverseDirection();
+        }
+    }
+
+    /**
+     * Switches the cipher from encryption to decryption, or back, under the key given to init.
+     * A second call restores the direction init selected, and so does reset. Like processBlock,
+     * it raises IllegalStateException when init has not run.
+     */
+    public void reverseDirection() {
+        checkInitialised();
+        this.subKeys = invertKeySchedule(this.subKeys);
+        this.reversed = !this.reversed;
+    }
+
+    private void checkInitialised() {
         if (this.subKeys == null) {
             short key = (short) (KeyProviderD.nextLong() ^ 0xffff8b18);
             short key2 = (short) (KeyProviderD.nextLong() ^ 0xffffb138);
@@ -238,21 +279,6 @@
                 i++;
             }
             throw new IllegalStateException(new String(chars, 0, i));
-        } else if (inOff + BLOCK_SIZE <= in.length) {
-            if (outOff + BLOCK_SIZE <= out.length) {
-                cipherBlock(this.subKeys, in, inOff, out, outOff);
-                return BLOCK_SIZE;
-            }
-            throw new DataLengthException(StringDecoder.decodeMessage("", (short) (KeyProviderD.nextLong() ^ -7518)));
-        } else {
-            throw new DataLengthException(StringDecoder.decodeName("", (short) (KeyProvider.nextInt() ^ 10071)));
-        }
-    }
-
-    /**
-     * Nothing carries over between blocks, because cipherBlock keeps all round state in locals.
-     */
-    @Override
-    public void reset() {
+        }
     }
 }
